The registration screen states its form rules several times over. The test for whether phone, code and password are filled, and the enabled and greyed looks of the register button, are each written out twice, the fields carry identical text watchers, and the click handler keeps re-reading and trimming the same inputs. A change to any rule has to be repeated by hand, and a missed copy would let the checkbox and the fields disagree about the button. Each rule should live in one place, with nothing a user sees, or the server receives, changing.

The register button's state is decided in two places. The checkbox listener decides it when the agreement box changes, and changeBottomButtonState decides it after text edits. Both write out the same three conditions: phone not empty after trimming, code not empty after trimming, password not empty without trimming. Both also spell out the same two pairs of calls, a background resource followed by setClickable. Nothing ties the copies together except that somebody typed them the same way.

That is an awkward thing to leave on a screen whose whole job is this form. If the password rule is ever changed in one copy only, ticking the box last and typing the password last give different buttons for the same input. The asymmetry in the conditions makes such a slip easy: two fields are trimmed and the third is not, and a reader cannot tell at a glance whether that is deliberate in both places.

The text watchers have the same problem in a bulkier form. The watchers on codeEdit and passwordEdit are identical anonymous classes with two empty callbacks and an afterTextChanged that calls changeBottomButtonState, and the comment above the phoneEdit one says all three do the same thing. None of them looks at the Editable it is given, so nothing in them depends on which field they are attached to. One instance registered on three fields does the same work, because a watcher is only a callback and holds no state here.

The click handler repeats a smaller piece. Phone, code and password are each read with getText().toString().trim() for validation and then read again in the same way for the request, and the password is read twice inside a single condition. The values cannot differ between reads, since the click runs on the main thread, but the reader has to compare long expressions to be sure that what is checked is what is sent.

My plan is three small private helpers. fieldsFilled holds the filled rule, setRegisterButtonEnabled holds the pair of background and clickability, and trimmedText reads a field without surrounding whitespace. changeBottomButtonState then becomes a single statement: the button is enabled when the box is checked and the fields are filled.

The tempting next step is to have the checkbox listener simply call changeBottomButtonState, and I decide against it. The two are not quite equivalent today. When the box is ticked while a field is still empty, the present listener does nothing at all, because the inner condition has no else branch. changeBottomButtonState in the same situation actively greys the button and makes it unclickable.

That difference can matter before any text has been typed. The button is probably clickable at that point, since setting a click listener on a view makes it clickable, and a tap would then reach the handler and show a toast. Greying it on tick would silence that toast. So the listener keeps its shape: unticking disables, ticking with all fields filled enables, and ticking with something missing leaves the button as it is. I put a short comment there so that nobody folds it away later by accident.

I also keep the untrimmed password test in fieldsFilled. It is tempting to run all three fields through trimmedText, but a password of only spaces counts as filled today, and the click handler is what turns it away. Making the button stricter would be a visible change of behaviour, so the helper's comment states the exception and leaves it standing.

Take an input with the box ticked, phone "123", code "1" and a password of three spaces. Under the present lines the trimmed phone and code are non-empty and the raw password is non-empty, so the button gets event_commit_btn and setClickable(true). Under the new lines fieldsFilled returns true for the same reasons and setRegisterButtonEnabled(true) makes the same two calls. If the code becomes a single space, both versions see an empty trimmed code and choose event_canot_commit_btn with setClickable(false).

Now take a tap on register with phone "12345678901 " with a trailing space, code "4321" and password " abcdef ". Today the trimmed phone has length 11, the code is not empty, and the trimmed password has length 6, so it passes the lower bound. With the agreement given, register receives "12345678901", "4321" and "abcdef". With local variables holding the trimmed values, the same comparisons run on the same strings and the same three arguments go out. A password of "abcde" still fails the bound of 6 and still gets the same toast.

In the register case I read the three values once, ahead of the nested checks. Reading the code and password before the phone check has no side effect, so the order of the toasts is unaffected: phone first, then code, then password, then the agreement. I leave the nesting alone, because flattening it would move many more lines for little gain and would blur what is meant to be a plain consolidation.

The get-code case needs only the phone, so it calls trimmedText directly. I do not merge its length check with the one in the register case. The comparison with 11 is short, and a shared method would save very little. codeSendable is still cleared before sendCode is called, so the blocking of a second tap is not touched.

Nothing outside the class should notice. The login screen opens this activity by its class, and a test also navigates to it by class; neither depends on how the button state is computed. The new helpers are private, and no field, method signature or import has to move. The class comment does mention each field's text watcher, which stops being accurate once one watcher is shared, so that sentence needs adjusting.

A test should pin down the points where the consolidation could slip. With all fields filled, ticking enables and unticking disables; with the box ticked, clearing any one of the three fields disables the button, which proves the shared watcher is attached to each of them. A spaces-only password should still enable the button, and ticking with an empty field should leave the button's clickability unchanged. Finally, padded inputs should reach the register request trimmed.

@@ -2,7 +2,7 @@
  * Registration screen that takes a phone number, an SMS code and a password, and only accepts a
  * submit once the agreement checkbox is ticked. The register button is enabled only while all
  * three fields are filled and the box is checked. The same check runs from the checkbox listener
- * and from changeBottomButtonState, which each field's text watcher calls. "Get code" sends a code
+ * and from changeBottomButtonState, which the fields' shared text watcher calls. "Get code" sends a code
  * request through InfoApi and starts a 60-second countdown on `handler`, with `codeSendable`
  * blocking repeat requests until a failure or the end of the countdown. Register shows a
  * LoadingDialog that the result or error handler dismisses, and a successful reply closes the
@@ -148,21 +148,18 @@
         // Ticking the box enables the button only if phone and code (trimmed) and password
         // (untrimmed) are all non-empty. Unticking always disables it. A password made only of
         // spaces therefore counts as filled here.
-        agreeCheckBox.setOnCheckedChangeListener((v, on) -> { if(on) {
-            if(!phoneEdit.getText().toString().trim().isEmpty()
-                    && !codeEdit.getText().toString().trim().isEmpty()
-                    && !passwordEdit.getText().toString().isEmpty()) {
-                registerButton.setBackgroundResource(R.drawable.event_commit_btn);
-                registerButton.setClickable(true);
-            }
-        } else {
-            registerButton.setBackgroundResource(R.drawable.event_canot_commit_btn);
-            registerButton.setClickable(false);
-        }});
-
-        // All three field watchers do the same thing: after every edit they re-run
+        // Ticking while a field is still empty leaves the button exactly as it was.
+        agreeCheckBox.setOnCheckedChangeListener((v, on) -> {
+            if(!on) {
+                setRegisterButtonEnabled(false);
+            } else if(fieldsFilled()) {
+                setRegisterButtonEnabled(true);
+            }
+        });
+
+        // One watcher serves all three fields: after every edit it re-runs
         // changeBottomButtonState, so the button follows the latest text.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -177,41 +174,10 @@
             public void afterTextChanged(Editable s) {
                 changeBottomButtonState();
             }
-        });
-
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changeBottomButtonState();
-            }
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changeBottomButtonState();
-            }
-        });
+        };
+        phoneEdit.addTextChangedListener(fieldWatcher);
+        codeEdit.addTextChangedListener(fieldWatcher);
+        passwordEdit.addTextChangedListener(fieldWatcher);
     }
 
     /**
@@ -220,17 +186,34 @@
      * Anything else greys it out.
      */
     private void changeBottomButtonState() {
-        if(agreeCheckBox.isChecked()
-                && !phoneEdit.getText().toString().trim().isEmpty()
-                && !codeEdit.getText().toString().trim().isEmpty()
-                && !passwordEdit.getText().toString().isEmpty())
-        {
-            registerButton.setBackgroundResource(R.drawable.event_commit_btn);
-            registerButton.setClickable(true);
-        } else {
-            registerButton.setBackgroundResource(R.drawable.event_canot_commit_btn);
-            registerButton.setClickable(false);
-        }
+        setRegisterButtonEnabled(agreeCheckBox.isChecked() && fieldsFilled());
+    }
+
+    /**
+     * Phone and code are trimmed before the test, the password is not, so a password made only of
+     * spaces counts as filled. The click handler checks its trimmed length later.
+     */
+    private boolean fieldsFilled() {
+        return !trimmedText(phoneEdit).isEmpty()
+                && !trimmedText(codeEdit).isEmpty()
+                && !passwordEdit.getText().toString().isEmpty();
+    }
+
+    /**
+     * Keeps the look of the register button and its clickability in step.
+     */
+    private void setRegisterButtonEnabled(boolean enabled) {
+        registerButton.setBackgroundResource(enabled
+                ? R.drawable.event_commit_btn
+                : R.drawable.event_canot_commit_btn);
+        registerButton.setClickable(enabled);
+    }
+
+    /**
+     * The field's current text without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -262,12 +245,12 @@
             case R.id.register_btnGetCode:
                 // Only length is checked, after trimming, and it must be exactly 11. For example,
                 // a 10-character input gives the toast and sends nothing.
-                if(phoneEdit.getText().toString().trim().length() == 11) {
+                if(trimmedText(phoneEdit).length() == 11) {
                     if(codeSendable) {
                         // Cleared before the request goes out, so a second tap while it is in
                         // flight is ignored.
                         codeSendable = false;
-                        sendCode(phoneEdit.getText().toString().trim());
+                        sendCode(trimmedText(phoneEdit));
                     }
                 } else {
                     showToast("手机号码不正确");
@@ -277,13 +260,16 @@
             case R.id.register_btnRegister:
                 // The same 11-character rule as the get-code case; here the code must then be
                 // non-empty and the password within range before the agreement is checked.
-                if(phoneEdit.getText().toString().trim().length() == 11) {
-                    if(codeEdit.getText().toString().trim().length() == 0) {
+                String phone = trimmedText(phoneEdit);
+                String code = trimmedText(codeEdit);
+                String password = trimmedText(passwordEdit);
+                if(phone.length() == 11) {
+                    if(code.length() == 0) {
                         showToast("验证码不为空");
                     } else {
                         // Password must be 6 to 20 characters inclusive, counted after trimming
                         // (as it is sent).
-                        if(passwordEdit.getText().toString().trim().length() < 6 || passwordEdit.getText().toString().trim().length() > 20) {
+                        if(password.length() < 6 || password.length() > 20) {
                             showToast("密码设置请大于等于6位");
                         } else {
                             if(agreed && agreeCheckBox.isChecked()){
@@ -293,9 +279,7 @@
                                 loadingDialog.show();
                                 // All three values are sent trimmed, matching the trimmed length
                                 // checks above.
-                                register(phoneEdit.getText().toString().trim(),
-                                        codeEdit.getText().toString().trim(),
-                                        passwordEdit.getText().toString().trim());
+                                register(phone, code, password);
                             } else {
                                 showToast("请勾选同意协议");
                             }
